The packing and freight tax amounts on this step of the direct goods receipt go stale. Each one is worked out once, at the moment a tax is picked, from whatever packing charge or freight amount is there at that moment. If the user then changes the packing charges, switches their unit, types a different freight or switches freight to "For", the stored tax amount and the "₹" label beside the tax field still show the old figure. The receipt is then carried forward with a tax that no longer matches its base.

Once a tax has been picked, its amount should follow the current packing charge and freight. Both the value kept for the receipt and the label should stay current.

Right now the packing tax is computed only inside onActivityResult under TAXGSTPF. That code reads packing_charge_amt from grnInfo, takes the rate as the text after the last "-" in tax_name, and computes round(rate * charges / 100, 4). It stores the result as vat_packing_amt and writes it to the label beside the packing tax field. The freight tax works the same way under TAXGSTFREIGHT, with the base being whatever frieght.getValue() holds at that moment. It is stored as vat_freight_amount.

Nothing ever runs either calculation again. The pfcharges listener rewrites packing_percantage and packing_charge_amt on each keystroke that parses or empties the field, in both the "%" and "₹" branches, but vat_packing_amt is never touched. The freight field's onTextChange is empty. The "For" option sets the field back to "0" but leaves vat_freight_amount as it was. So the tax the host carries onward depends on the order in which the user filled the screen. That is a plain logic bug in this step's own job.

A worked example for packing. Suppose the unit is "₹", 500 is typed and a tax named something ending in -18 is picked. Today that gives 18 * 500 / 100 = 90, stored as "90.0", and the label reads "₹ 90.0". If the user then corrects the charge to 1000, packing_charge_amt becomes "1000", but vat_packing_amt stays "90.0" and the label still says 90. After the fix, the same keystrokes give 18 * 1000 / 100 = 180, so vat_packing_amt becomes "180.0" and the label reads "₹ 180.0".

Percent mode goes through the same path. With 5 typed and a total taxable amount of 2000, the listener already stores 100 as packing_charge_amt. With the same tax picked, the recomputed tax is 18.0.

A worked example for freight. Suppose "To Pay" is chosen, 1000 is entered and a tax ending in -5 is picked. That gives 50.0. If the user then switches to "For", the field is forced to "0" and locked. Today vat_freight_amount is still "50.0", so the receipt carries tax on freight that is no longer charged. After the fix, switching to "For" sets it to "0.0" and the label follows. Typing 2000 while on "To Pay" gives "100.0".

The cause is that the picked rate is not kept anywhere. The rate is parsed out of tax_name inside onActivityResult and thrown away once the amount is computed. vat_packing_percantage is stored in grnInfo, but rounded to four places. The freight percentage is stored as raw text. Recomputing from those would either drift slightly from the first calculation or mean parsing strings back out of the JSON. So I will keep the parsed rates as two fields on the fragment, packingTaxRate and freightTaxRate. They are nullable Doubles that stay null until a tax of that kind is picked, so "no tax chosen" is clearly different from "a 0% tax chosen".

With the rates kept, each calculation moves into one helper. The packing helper reads packing_charge_amt from grnInfo, falling back to 0 exactly as the current code does when the key is missing or not a number. It computes round(rate * charges / 100, 4) and updates both vat_packing_amt and the label. The freight helper takes the freight text as an argument and does the same for vat_freight_amount.

onActivityResult keeps parsing the rate, storing the id and percentage as it does now, and setting the tax name into the edit text. It then calls the helper instead of duplicating the arithmetic. For a fresh pick the result is the same number as today, because the expression and the rounding are unchanged.

The helpers are called from every place where the base changes. For packing, the call goes at the end of the pfcharges onTextChange, after the switch. Both unit branches have finished writing packing_charge_amt by then, and an emptied field has put "0", so the tax becomes 0 too. onOptionsSelected refills the field through setValue. If that fires onTextChange, the equivalent charge is recomputed from it, which is harmless.

For freight, the empty onTextChange now passes its value to the freight helper. The "For" branch also calls the helper with "0" right after setValue("0"). I cannot count on setValue firing the text listener, and it probably depends on the custom view. An explicit call guarantees the tax is cleared either way. "To Pay" only records freight_type and unlocks the field, so there is nothing to recompute until the user types.

I pass the freight text into its helper instead of reading frieght.getValue() inside it. Inside the text callback, the value handed to the listener is the one that just changed. Whether getValue already reflects it at that point probably depends on the view's internals. onActivityResult still passes frieght.getValue(), as today.

One edge case needs care. The freight text is now parsed on every keystroke, and partial input such as a lone "." does not parse as a double. Today the only parse happens in onActivityResult and would throw. In the helper, a parse failure is caught and treated as 0, matching how an empty field is treated already. The packing side has no such problem, because the pfcharges listener only stores text it could parse, or "0".

Both helpers return at once when their rate is null. So typing before any tax has been picked writes no vat_packing_amt or vat_freight_amount into grnInfo. The keys a server sees in that case stay exactly what they are today.

A few comments need mending. The javadoc on continu() says typing in the freight field does not update grnInfo. That becomes false, because the freight tax now follows the typing, so it has to say that only freight_amount waits for continu(). The comment on packingTaxAmount should say it follows the current charges. The comment on the freight options should mention that "For" also resets the freight tax. The comments inside the two result branches move to match where the arithmetic now lives.

Nothing changes for DirectGrnEntry. It still creates the fragment and calls continu(), which still copies the freight value into freight_amount exactly as before.

A test should pin down several cases. With the "₹" unit, typing 500, picking a -18 tax and then typing 1000 should leave vat_packing_amt at "180.0". In "%" mode, with a total taxable amount of 2000, typing 5 should give 18.0 under the same tax. Typing into packing or freight before picking any tax should leave the tax keys absent. On the freight side, 1000 with a -5 tax followed by "For" should give "0.0", and typing 2000 under "To Pay" should give "100.0". Finally, picking a tax directly should still produce the same amount as today.

@@ -70,10 +70,17 @@
     private final int TAXGSTPF = 300, TAXGSTFREIGHT = 400;
 
     /**
-     * packingTaxAmount holds the packing tax last computed from a picked tax, as the text shown
-     * beside the packing tax field.
+     * packingTaxAmount holds the packing tax last computed from the picked tax and the current
+     * packing charges, as the text shown beside the packing tax field.
      */
     String packingTaxAmount, formattedPackingTax = String.format("\u20B9 %s", packingTaxAmount);
+
+    /**
+     * Rates parsed from the picked packing and freight taxes; null until a tax of that kind has
+     * been picked. They are kept so the tax amounts can be worked out again whenever the packing
+     * charges or the freight change after the pick.
+     */
+    private Double packingTaxRate, freightTaxRate;
 
 
     @Override
@@ -163,6 +170,8 @@
                         break;
                 }
 
+                // The packing tax follows the charge amount just stored, once a tax is picked.
+                updatePackingTax();
             }
 
             @Override
@@ -190,12 +199,14 @@
         frieght.setEventListener(new EdittextWithRadioButtons.EventListener() {
             @Override
             public void onTextChange(String value) {
+                // The freight tax follows the typed freight, once a tax is picked.
+                updateFreightTax(value);
             }
 
             @Override
             public void onOptionsSelected(String result) {
-                // The choice is recorded as freight_type; For also clears the amount to 0 and
-                // locks the field, whereas To Pay lets the user type it.
+                // The choice is recorded as freight_type; For also clears the amount and its tax
+                // to 0 and locks the field, whereas To Pay lets the user type it.
                 switch (result.trim()) {
                     case "To Pay":
                         try {
@@ -213,6 +224,7 @@
                         }
                         frieght.setEnabled(false);
                         frieght.setValue("0");
+                        updateFreightTax("0");
                         break;
                 }
             }
@@ -304,29 +316,18 @@
                     break;
 
                 case TAXGSTPF:
-                    // Packing tax is worked out on the stored packing_charge_amt, or 0 if it is
-                    // missing or not a number.
-                    double packingCharges = 0;
-                    try {
-                        packingCharges = Double.parseDouble(grnInfo.getString("packing_charge_amt"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     String textPF = data.getStringExtra("tax_name");
                     String txtIdPF = data.getStringExtra("tax_id");
                     // The rate is the text after the last "-" in tax_name (the whole name if there
-                    // is none); a name ending in -18 with packing charges of 500 gives 18 * 500 /
-                    // 100 = 90.
-                    double itemTaxAmountPF = round(Double.parseDouble(textPF.substring(textPF.lastIndexOf("-") + 1)) * packingCharges / 100, 4);
-                    //pass selected itemTaxAmount
-                    packingTaxAmount = String.valueOf(itemTaxAmountPF);
-                    // Id, rounded rate and amount are saved so the packing tax travels with
-                    // grnInfo; the name goes to the edit text and the amount to the label.
+                    // is none); it is kept so later changes to the packing charges recompute the
+                    // tax.
+                    packingTaxRate = Double.parseDouble(textPF.substring(textPF.lastIndexOf("-") + 1));
+                    // Id and rounded rate are saved so the packing tax travels with grnInfo; the
+                    // name goes to the edit text, and updatePackingTax saves and shows the amount.
                     if (grnInfo != null) {
                         try {
                             grnInfo.put("vat_packing_tax_id", txtIdPF);
-                            grnInfo.put("vat_packing_percantage", String.valueOf(round(Double.parseDouble(textPF.substring(textPF.lastIndexOf("-") + 1)), 4)));
-                            grnInfo.put("vat_packing_amt", packingTaxAmount);
+                            grnInfo.put("vat_packing_percantage", String.valueOf(round(packingTaxRate, 4)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -335,22 +336,17 @@
                         /*pass selected itemTaxName*/
                         vatgstpf.getEditText().setText(textPF);
                     }
-                    if (vatgstpf.getTextView() != null) {
-                        vatgstpf.getTextView().setText("₹ " + packingTaxAmount);
-                    }
+                    updatePackingTax();
 
                     break;
 
 
                 case TAXGSTFREIGHT:
-                    // Freight tax is based on the amount currently in the freight field, 0 when
-                    // empty; with freight 1000 and a rate of 5 after the last "-" it comes to 50.
-                    double freight = TextUtils.isEmpty(frieght.getValue()) ? 0 : Double.parseDouble(frieght.getValue());
                     String textFreight = data.getStringExtra("tax_name");
                     String txtIdFreight = data.getStringExtra("tax_id");
-                    double itemTaxAmountFright = round(Double.parseDouble(textFreight.substring(textFreight.lastIndexOf("-") + 1)) * freight / 100, 4);
-                    //pass selected tax_id itemTaxAmountFreight
-                    String freightTaxAmount = String.valueOf(itemTaxAmountFright);
+                    // The rate after the last "-" is kept so later changes to the freight
+                    // recompute the tax.
+                    freightTaxRate = Double.parseDouble(textFreight.substring(textFreight.lastIndexOf("-") + 1));
                     if (vatgstfreight.getEditText() != null) {
                         vatgstfreight.getEditText().setText(textFreight);
                     }
@@ -360,14 +356,12 @@
                             // Unlike packing, the freight rate is stored as the raw text after the
                             // last "-", without rounding.
                             grnInfo.put("vat_freight_percentage", String.valueOf(textFreight.substring(textFreight.lastIndexOf("-") + 1)));
-                            grnInfo.put("vat_freight_amount", freightTaxAmount);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    if (vatgstfreight.getTextView() != null) {
-                        vatgstfreight.getTextView().setText("₹ " + freightTaxAmount);
-                    }
+                    // The tax is based on the amount currently in the freight field.
+                    updateFreightTax(frieght.getValue());
                     break;
             }
 
@@ -429,7 +423,8 @@
 
     /**
      * Must be called before the step's data is used, as only here is the freight field's value
-     * copied into freight_amount; typing in the field does not update grnInfo.
+     * copied into freight_amount; typing in the field updates only the freight tax worked out
+     * from it, not freight_amount.
      */
     public void continu() {
         if (grnInfo != null) {
@@ -438,6 +433,63 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Works the packing tax out again from the picked rate and the stored packing_charge_amt, or 0
+     * if that is missing or not a number; a rate of 18 with packing charges of 500 gives
+     * 18 * 500 / 100 = 90. Saves the amount in grnInfo and shows it on the label. Does nothing
+     * until a packing tax has been picked.
+     */
+    private void updatePackingTax() {
+        if (packingTaxRate == null)
+            return;
+        double packingCharges = 0;
+        try {
+            packingCharges = Double.parseDouble(grnInfo.getString("packing_charge_amt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //pass selected itemTaxAmount
+        packingTaxAmount = String.valueOf(round(packingTaxRate * packingCharges / 100, 4));
+        if (grnInfo != null) {
+            try {
+                grnInfo.put("vat_packing_amt", packingTaxAmount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (vatgstpf.getTextView() != null) {
+            vatgstpf.getTextView().setText("₹ " + packingTaxAmount);
+        }
+    }
+
+    /**
+     * Works the freight tax out again from the picked rate and the given freight text, 0 when it
+     * is empty or not a number; freight 1000 at a rate of 5 comes to 50. Saves the amount in
+     * grnInfo and shows it on the label. Does nothing until a freight tax has been picked.
+     */
+    private void updateFreightTax(String freightValue) {
+        if (freightTaxRate == null)
+            return;
+        double freight = 0;
+        try {
+            freight = TextUtils.isEmpty(freightValue) ? 0 : Double.parseDouble(freightValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        //pass selected tax_id itemTaxAmountFreight
+        String freightTaxAmount = String.valueOf(round(freightTaxRate * freight / 100, 4));
+        if (grnInfo != null) {
+            try {
+                grnInfo.put("vat_freight_amount", freightTaxAmount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (vatgstfreight.getTextView() != null) {
+            vatgstfreight.getTextView().setText("₹ " + freightTaxAmount);
         }
     }
 
